The pager can only be turned by a finger. Code that wants to move it, such as an arrow button, an auto-advancing banner or a page restored with an animation, has one option: the plain selection setter. That setter jumps without animating, and it does not stick if a snap is still settling, because the running snap later commits its own page over it.

Callers need a way to animate to a given page, or to the next or previous page, that settles and notifies exactly as a swipe does. Two calls in quick succession should advance two pages. The public calls should be named showNext, showPrevious and setSelection(int, boolean).

Today every page change that animates starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls snapToScreen, which stores the target in nextScreen and starts the Scroller. When the animation ends, computeScroll copies nextScreen into currentScreen, resets it to -1 and notifies the indicator and the switch listener. The only public way to change pages from code is setSelection(int). It clamps the position, sets currentScreen and calls scrollTo directly. It neither animates nor notifies.

setSelection(int) also has a real interaction bug. It never touches the Scroller or nextScreen. Take three pages of width 480, with the user having just flung toward page 1, so nextScreen is 1 and the scroller is running. A call to setSelection(2) sets currentScreen to 2 and the scroll to 960. The next computeScroll then keeps animating toward 480, and once it finishes it sets currentScreen back to 1. The explicit selection is lost. If I add an immediate mode for programmatic paging, it has to be reliable, so setSelection(int) will abort an unfinished scroller and clear nextScreen before it applies the new page. Outside that race its behaviour is unchanged: the same clamp and the same scrollTo. The field comment on nextScreen says snapToScreen sets it and computeScroll clears it, so that comment needs updating.

For the animated path I want to reuse snapToScreen rather than build a second animation. It already clamps to the child range and sizes the duration from the distance, and it leaves the commit and notification to computeScroll. A programmatic move then behaves exactly like a swipe, and the indicator and the switch listener hear about it the same way. The other design the code suggests is to call scrollTo step by step from a handler. That would bypass nextScreen and would need its own notification logic, so I am not going that way.

The public surface is setSelection(int, boolean), which animates when asked, plus showNext and showPrevious. Both of these return false when there is no page in that direction, so a caller driving an arrow button can disable it.

The next and previous calls need a careful base. Suppose they used currentScreen. With three pages at width 480, tapping "next" twice quickly from page 0 would compute target 1 both times, because currentScreen stays 0 until the first snap commits. The second tap would do nothing useful. Instead I base them on the page the flow is heading for: nextScreen when a snap is pending, otherwise currentScreen. A small private helper returns that. The first tap then snaps to 1. The second tap, made while nextScreen is still 1, snaps to 2. snapToScreen restarts the Scroller from the current getScrollX, so the animation simply redirects, and computeScroll commits page 2 once. showPrevious mirrors this, returning false when the target would be below 0. showNext compares against getChildCount(), the same bound the fling branch in onTouchEvent uses.

Width zero is an edge case. Before the first layout, snapToScreen would start a zero-length scroll toward 0 and later commit nextScreen while the scroll offset still sits at 0. The flow would then claim page 2 while showing page 0 once it gets a real width, and onLayout's reset only runs when the scroller is finished. So setSelection(int, boolean) falls back to the immediate path whenever getWidth() is not positive. onLayout already keeps an immediately selected page in view when the size arrives. That fallback does not notify the listener, which is consistent with the immediate mode, and I say so in the javadoc.

Durations stay as they are. The snap duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms. A programmatic jump from page 0 to page 2 at that width takes 960 ms. I considered capping it, but any cap small enough to matter would also shorten ordinary user snaps on wide screens, which the task does not ask for. I only extend the comment in snapToScreen to cover the multi-page case.

Existing callers are unaffected. The main activity reads getSelectedItemPosition and sets the adapter, listener and indicator, and none of that changes. The activity test polls getSelectedItemPosition until a snap commits, and that still works because commits still happen in computeScroll. Overloading setSelection keeps the AdapterView override intact. The class javadoc gains a sentence saying pages can now be turned from code.

A test should pin down four things. First, two rapid showNext calls from page 0 on three laid-out pages settle on page 2, with a single notification for page 2. Second, showNext on the last page and showPrevious on page 0 return false and start no animation. Third, setSelection(2) during a pending snap to 1 leaves getSelectedItemPosition at 2 after computeScroll runs. Fourth, setSelection(1, true) before layout selects page 1 immediately.

@@ -19,7 +19,8 @@
 
 /**
  * A horizontal pager over an adapter, one page the flow's width; a swipe or fling settles on a
- * page.
+ * page, and showNext, showPrevious or setSelection(int, boolean) turn pages from code the same
+ * way.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -41,7 +42,8 @@
 	private boolean dragging;
 	private int currentScreen;
 	/**
-	 * -1 means no snap is pending; snapToScreen sets it and computeScroll clears it.
+	 * -1 means no snap is pending; snapToScreen sets it, and computeScroll or an immediate
+	 * setSelection clears it.
 	 */
 	private int nextScreen = -1;
 
@@ -103,8 +105,55 @@
 	public void setSelection(int position) {
 		// Clamped to the pages that exist; with no adapter the count is 0, so min gives -1 and max
 		// gives 0.
+		// A snap still animating is dropped, or computeScroll would later commit its page over
+		// this one.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		nextScreen = -1;
 		currentScreen = Math.max(0, Math.min(position, getViewsCount() - 1));
 		scrollTo(currentScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Selects the page at position, animating to it when animate is true. An animated move tells
+	 * the indicator and the switch listener once it settles, as a swipe does; an immediate one
+	 * does not, as with setSelection(int). Before the first layout the move is always immediate.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(position);
+		} else {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Moves to the page after the current one, or after the page a running snap heads for.
+	 *
+	 * @return false when there is no next page
+	 */
+	public boolean showNext() {
+		int target = targetScreen() + 1;
+		if (target >= getChildCount()) {
+			return false;
+		}
+		setSelection(target, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the current one, or before the page a running snap heads for.
+	 *
+	 * @return false when there is no previous page
+	 */
+	public boolean showPrevious() {
+		int target = targetScreen() - 1;
+		if (target < 0) {
+			return false;
+		}
+		setSelection(target, true);
+		return true;
 	}
 
 	/**
@@ -243,10 +292,18 @@
 		}
 	}
 
+	/**
+	 * The page the flow is heading for: a pending snap's page, else the current one.
+	 */
+	private int targetScreen() {
+		return nextScreen != -1 ? nextScreen : currentScreen;
+	}
+
 	private void snapToScreen(int screen) {
 		nextScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int delta = nextScreen * getWidth() - getScrollX();
-		// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms.
+		// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms, and
+		// a programmatic jump over two pages of 480 takes 960 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
 	}
